When no page can be shown, the reading view paints a status text, optionally followed by extra detail after a blank line. That text always comes out as a single line: the blank line never appears, and a longer detail runs off both sides, so the useful part of an error is lost. It is also placed by window size, so it sits off centre when the view is smaller. The status should honour its line breaks, wrap inside the view with a small margin, sit centred there, and end in an ellipsis when too tall.

The fallback branch of onDraw builds one string in msg and hands it to canvas.drawText in a single call. When nStateMsg is set, two newline characters and the detail are appended first. The intention is clear: a short status on top, a gap, then the explanation. What reaches the screen is something else.

The cause is in the platform call. Canvas.drawText paints one run of glyphs on one baseline; it neither breaks at newline characters nor wraps at any width. So the "\n\n" in the string has no layout effect at all, and depending on the font it may even show up as stray blank space or boxes. The status and the detail end up side by side on the same line.

The second half of the problem follows from Paint.Align.CENTER. A centred run that is wider than the view grows in both directions from the middle, so the start and the end are cut together. For an error that is the worst outcome, because neither the status nor the end of the explanation can be read.

The third weakness is where the middle is taken from. Both coordinates come from MyApp.winInfo, and the comment there says outright that this is the window size and not the view size. As long as the view fills the window the two agree. If anything takes room away from the view, the text drifts right and down from the real centre, and in a small enough view it leaves the visible area.

Take a view of 1080 by 1920 that fills its window, and assume the 16 dip text size becomes 48 px. A full-width character is then about 48 px wide. With msg starting as "加载中" and a detail of 30 such characters, the present call paints roughly 33 characters, about 1584 px, centred on x 540. That spans from about -252 to 1332, so around five characters disappear on each side, and the three characters of the status are among them.

With a proper layout the same input behaves as meant. A margin of one text size leaves 984 px for the text, which holds 20 of these characters. The result is "加载中" on the first line, an empty line, 20 characters, then the remaining 10, all four lines centred horizontally and the block centred vertically in the view.

I could split msg on the newline and call drawText once per piece. That would bring back the gap, but not the wrapping, and I would have to measure and break the detail by hand, including for text that mixes Chinese and Latin words. StaticLayout already does line breaking, newline handling and centring, so I prefer it. I use its long-standing constructor and not the builder, because the builder needs API 23 and I would have to check the minimum version first.

Switching to StaticLayout has a trap. It positions each line itself and expects a left-aligned paint, so leaving Paint.Align.CENTER on the paint would shift every line by half its width. The paint therefore becomes a TextPaint without that alignment, and the centring moves to Layout.Alignment.ALIGN_CENTER. Colour, size, antialiasing and subpixel text keep their present settings.

Once text can wrap, it can also become too tall. A long detail in a low view would, when centred, push the status out at the top, which is the same fault turned by ninety degrees. So when the layout is higher than the usable height, I keep the lines that fit completely and squeeze everything from the last of them onward into one ellipsized line with TextUtils.ellipsize. The newlines in that remainder become spaces first, since it has to stay a single line.

For the example above in a view only 300 px high, 204 px are usable. If a line is about 56 px high, four lines need about 224 px and do not fit. getLineForVertical(204) gives line index 3, the one crossing the limit, so line index 2 is the last complete one. The text from its start is shortened to one line ending in an ellipsis, and the block shrinks to three lines with the status still on top.

There are two boundaries to respect. A negative width makes StaticLayout throw, so when the margins leave no width or no height I draw nothing, which costs nothing because such a view has no room for text anyway. If even the first line is too tall, the line index stays at 0 and the whole message collapses into one ellipsized line, which is still the most sensible thing to paint.

The visible change for a short status without detail is small. Today its baseline sits half a text size above the window's middle; afterwards the line itself is centred in the view, so it probably lands a little lower, by less than one text size. I accept that, because keeping the old offset would make a multi-line block sit visibly too high. The choice of text by nState is not involved and stays as it is.

Some surroundings have to follow. With the window size gone from this drawing, the MyApp import has no purpose here, and neither does the plain Paint import. The allocation moves out of onDraw into a private method, so the DrawAllocation suppression has nothing left to suppress and goes together with its import. Callers are untouched: the host still calls refresh and skipChapter on the book view, and no public signature changes. I also want the class comment to say that the status wraps.

A test should draw into a bitmap-backed canvas with no current page. It should pin that a status with detail occupies separate rows with a gap between them, that a long detail leaves the margins on both sides free, that a view smaller than the window still has the text around its own middle, and that a very long detail in a low view keeps the status line inside the view. A view narrower than two margins should draw only its background and not throw.

@@ -1,6 +1,7 @@
 /*
  * A reading view on top of NBook that draws either the current page through pageAnim or a centred
- * status message. Chapter data enters through addChapter, is parsed by dataUtil and merged into
+ * status message that wraps inside the view.
+ * Chapter data enters through addChapter, is parsed by dataUtil and merged into
  * the current, previous or next chapter. refresh then re-paginates all three and re-selects the
  * current page by its index. skipChapter resolves relative jumps; when the base class cannot jump,
  * it resets to a loading placeholder and asks the host through preChapter. Touches are split into
@@ -9,17 +10,18 @@
  */
 package cn.nr19.mbrowser.fun.read.nread.read_ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import cn.m.cn.DensityUtils;
-import cn.nr19.mbrowser.MyApp;
 import cn.nr19.mbrowser.fun.qz.mou.fun.read.core.NBook;
 import cn.nr19.mbrowser.fun.qz.mou.fun.read.core.NBookDataUtil;
 import cn.nr19.mbrowser.fun.qz.mou.fun.read.core.NBookDiaUtil;
@@ -39,7 +41,6 @@
         super(context, attrs);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawColor(nStyles.pageBackColor);
@@ -48,12 +49,6 @@
         if (nCutPage != null) {
             pageAnim.draw(canvas);
         }else{
-            Paint paint = new Paint();
-            paint.setColor(nStyles.textColor);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(DensityUtils.dip2px(getContext(),16));
-            paint.setAntiAlias(true);// 设置画笔的锯齿效果
-            paint.setSubpixelText(true);
             String msg="加载中";
 
             switch (nState){
@@ -76,11 +71,58 @@
                 msg+="\n\n"+nStateMsg;
             }
 
-            // Centred on the window size from MyApp.winInfo, not the view size, and raised by half
-            // the text size.
-            int y = MyApp.winInfo.height/2;
-            canvas.drawText(msg , MyApp.winInfo.width/2 , y-paint.getTextSize()/2 , paint);
-        }
+            drawStateText(canvas, msg);
+        }
+    }
+
+    /**
+     * Draws the status text as one block in the middle of the view. Line breaks in the text are
+     * kept and long lines wrap; a block that is too tall is shortened to the lines that fit.
+     */
+    private void drawStateText(Canvas canvas, String text){
+        // The paint stays left-aligned, because the layout does the centring itself.
+        TextPaint paint = new TextPaint();
+        paint.setColor(nStyles.textColor);
+        paint.setTextSize(DensityUtils.dip2px(getContext(),16));
+        paint.setAntiAlias(true);// 设置画笔的锯齿效果
+        paint.setSubpixelText(true);
+
+        // One text size is kept free on every side. A view without room for more than that gets
+        // no text, since a layout cannot have a negative width.
+        int margin = (int) paint.getTextSize();
+        int width = getWidth() - margin*2;
+        int height = getHeight() - margin*2;
+        if(width <= 0 || height <= 0)return;
+
+        StaticLayout layout = layoutStateText(text, paint, width);
+        if(layout.getHeight() > height){
+            layout = layoutStateText(cutStateText(text, layout, paint, height), paint, width);
+        }
+
+        canvas.save();
+        canvas.translate(margin, margin + (height - layout.getHeight())/2f);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    private StaticLayout layoutStateText(String text, TextPaint paint, int width){
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
+     * Shortens a text whose layout is taller than height. The lines before the last one that fits
+     * are kept, and all that follows them is squeezed into a single line ending in an ellipsis.
+     */
+    private String cutStateText(String text, StaticLayout layout, TextPaint paint, int height){
+        // The line found at the limit is cut by it, so the one before is the last complete line.
+        int line = layout.getLineForVertical(height);
+        if(line > 0) line--;
+
+        int start = layout.getLineStart(line);
+        // A line break left in the remainder would make it more than one line again.
+        String rest = text.substring(start).replace('\n', ' ').trim();
+        return text.substring(0, start)
+                + TextUtils.ellipsize(rest, paint, layout.getWidth(), TextUtils.TruncateAt.END);
     }
 
     /**
